When JSON conversion or a single-field read fails, the only trace is a bare stack trace on standard error. It does not say which type was wanted, how much input there was, or whether the text was unparseable, the key absent or the value of the wrong kind. A list conversion that fails on one element does not say which. Failures should be reported as warnings through the standard Java logging facility, with that context and the exception attached, instead of being printed directly. Return values and thrown exceptions must stay as they are, and the messages' own wording must not copy the input.

The weakness is in the catch blocks. Each of them calls e.printStackTrace() and lets the method return its default, so the caller gets null, or 0 from getIntValue, and the printed trace is the only evidence. That trace shows where the exception came from, but nothing ties it to the request: what type the caller asked for, how long the text was, or at which stage the read stopped.

The static readers suffer most. Each one does two things inside a single try: it builds a JSONObject from result, then looks up a key. A server answering with an error page instead of JSON and a server renaming a field are quite different problems, yet both end in the same catch. When the parse fails the requested key probably does not appear in the exception at all, because the JSONObject constructor never receives it. For getIntValue this matters more, since a returned 0 may be a perfectly good stored value and only the diagnostic output can say otherwise.

To tell the two stages apart I move the jsonObject declaration in front of the try and assign it inside. If it is still null in the catch, parsing failed; if it is set, the lookup failed. That costs one extra line per reader and leaves the order of calls alone. The alternative is two nested try blocks, or separate catches, but both stages probably throw the same JSONException type, so separate catches cannot distinguish them and nesting only makes four short methods harder to read.

All four readers then share one private helper, logReadFailure, which works out the reason. With no object it says the input does not parse as a JSON object. With an object it checks has, then isNull, then reports the class of the stored value. The order is deliberate: isNull is also true for an absent key, so asking it first would report a missing field as a null one. By the last branch the key is present and not null, so calling getClass on what opt returns is safe. Diagnostic code that throws from inside a catch would be worse than the silence it replaces.

Take getIntValue with the input {"total":"many"} and the key total. Today the string cannot be turned into a number, a stack trace is printed, and 0 comes back. Afterwards 0 still comes back, and the warning reads: Could not read int 'total' from input of 16 chars: the value is of type String. If the same call gets the text oops, the result is again 0, but the warning ends with: it does not parse as a JSON object. A numeric string such as "7" is still coerced and produces no warning, because nothing is thrown.

For the list conversion the situation is reversed. Nothing is caught, so the exception reaches the caller, but it does not carry the position of the bad element. That position is known only inside the loop. Each pass adds exactly one entry to mList, so when an element fails to convert, mList.size() is that element's zero-based index. I declare array before a new try, so that a null there means the text never became an array, and otherwise I report the index together with array.size().

With the input [1,2,"x"] and Integer.class, the present lines convert two elements and then let Gson's exception escape. The new lines let the same exception escape, after a warning saying that input of 9 chars could not be converted to a list of class java.lang.Integer because the element at index 2 of 3 does not convert. For {} the warning says that it is not a JSON array, and the IllegalStateException from getAsJsonArray still goes out.

Logging and rethrowing can mean that a failure is reported twice if the caller logs it too. I accept that here because the index would otherwise be lost. The other way to carry it is to wrap the exception in a new one with a better message, but that changes the type callers receive, and a caller that catches IllegalStateException or JsonSyntaxException would stop matching. Catching RuntimeException and throwing the same object keeps type, message and trace intact. Swallowing the exception and returning the partial list would be a change of behaviour, and a misleading one. The program builds its list of card areas through this method, so a silently shortened list would be a poor trade.

The two fromJson methods need less. Their warnings add the input length and the requested type to the exception. I concatenate cls and type directly rather than calling getName on them, because a null class passed in today probably ends up in the first method's catch and yields null, and a method call on it there would throw instead. The Type variant keeps its narrower JsonSyntaxException catch; widening it would turn exceptions that propagate now into null results, which goes beyond diagnostics. Text for which Gson returns null without throwing still produces no warning.

For the destination I choose java.util.logging. It is part of the standard library, so the class takes on no new dependency and stays usable in a plain JVM test. The program is an Android app, and android.util.Log is the obvious rival, but nothing in these imports ties the class to the platform so far, and plain unit tests would probably need a stub for it. The visible consequence is that output no longer goes straight to System.err; it follows whatever handlers are configured. WARNING fits, since the methods recover or hand the failure on, and it is normally above the default threshold.

The messages never include the JSON itself. Responses can be long and can contain account details, and the length is enough to separate an absent body from an empty or truncated one. The exception is attached just as its trace is printed today, so whatever its own message quotes still appears; the promise covers only the text written here. I keep the key, because it is an identifier chosen by the calling code and the most useful word in the line. The length comes from describeInput, which handles null first, so a null result gives the phrase null input rather than a second failure.

The opening comment says that the static readers print the stack trace, which stops being true, so it has to describe the warnings instead. The comment in the list method that says nothing is caught becomes false as well, and needs to say that failures are logged and rethrown. No signature changes, and a successful call does the same work as before, with message strings built only after something has failed.

A test can attach a Handler to the logger named after the class and check the records. It should pin down one WARNING per failure with the exception as its thrown value, the separate reasons for unparseable text, a missing key, a null value and a wrong kind, and no record for a good read. It should also check that null and 0 come back as now. For lists, it should check the index, and that the exception caught by the test is the same object as the one in the record.

@@ -2,7 +2,9 @@
  * Wraps Gson for converting between objects and JSON, and org.json for reading single fields from
  * a JSON object string. The instance methods share a Gson that each instance builds once on first
  * use. The static readers parse the string again on every call; when parsing or the lookup fails
- * they print the stack trace and return null, or 0 for ints.
+ * they log a warning that tells the two apart and return null, or 0 for ints. All warnings go
+ * through java.util.logging with the exception attached; their own text gives the length of the
+ * input, never the input itself.
  */
 package com.solrito.commons.commonutils;
 
@@ -15,11 +17,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class JsonUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(JsonUtils.class.getName());
 
     private Gson mGson = null;
     private static JsonUtils mUtils;
@@ -45,7 +50,8 @@
             // literal null.
             t = getGson().fromJson(jsonStr, cls);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Could not convert " + describeInput(jsonStr) + " to " + cls, e);
         }
         return t;
     }
@@ -58,18 +64,31 @@
             // caller.
             object = getGson().fromJson(jsonStr, type);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Could not convert " + describeInput(jsonStr) + " to " + type, e);
         }
         return object;
     }
 
     public <T> ArrayList<T> fromJsonToList(String json, Class<T> cls) {
         ArrayList<T> mList = new ArrayList<>();
-        // Nothing is caught here: input that is not a JSON array makes getAsJsonArray throw
-        // IllegalStateException.
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-        for (final JsonElement elem : array) {
-            mList.add(getGson().fromJson(elem, cls));
+        JsonArray array = null;
+        // Failures are logged and rethrown unchanged: input that is not a JSON array makes
+        // getAsJsonArray throw IllegalStateException.
+        try {
+            array = new JsonParser().parse(json).getAsJsonArray();
+            for (final JsonElement elem : array) {
+                mList.add(getGson().fromJson(elem, cls));
+            }
+        } catch (RuntimeException e) {
+            // Every converted element is in mList, so its size is the index of the failing one.
+            String reason = array == null
+                    ? "it is not a JSON array"
+                    : "the element at index " + mList.size() + " of " + array.size()
+                            + " does not convert";
+            LOGGER.log(Level.WARNING, "Could not convert " + describeInput(json)
+                    + " to a list of " + cls + ": " + reason, e);
+            throw e;
         }
         return mList;
     }
@@ -81,11 +100,12 @@
 
     public static String getValue(String result, String key) {
         String value = null;
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            jsonObject = new JSONObject(result);
             value = jsonObject.getString(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("String", result, key, jsonObject, e);
         }
         return value;
     }
@@ -93,24 +113,26 @@
 
     public static String getListValue(String result) {
         String value = null;
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            jsonObject = new JSONObject(result);
             // Same as getValue(result, "list"); an array value comes back as its JSON text,
             // because org.json coerces it to a string.
             value = jsonObject.getString("list");
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("String", result, "list", jsonObject, e);
         }
         return value;
     }
 
     public static Double getDoubleValue(String result, String key) {
         Double value = null;
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            jsonObject = new JSONObject(result);
             value = jsonObject.getDouble(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("double", result, key, jsonObject, e);
         }
 
         return value;
@@ -122,15 +144,40 @@
      */
     public static int getIntValue(String result, String key) {
         int value = 0;
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            jsonObject = new JSONObject(result);
             value = jsonObject.getInt(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("int", result, key, jsonObject, e);
         }
 
         return value;
     }
 
+    /**
+     * Logs why a static reader failed. jsonObject is null when the input itself did not parse.
+     */
+    private static void logReadFailure(String wanted, String result, String key,
+                                       JSONObject jsonObject, Exception e) {
+        String reason;
+        if (jsonObject == null) {
+            reason = "it does not parse as a JSON object";
+        } else if (!jsonObject.has(key)) {
+            // Checked before isNull, which is also true for a missing key.
+            reason = "the key is missing";
+        } else if (jsonObject.isNull(key)) {
+            reason = "the value is null";
+        } else {
+            reason = "the value is of type " + jsonObject.opt(key).getClass().getSimpleName();
+        }
+        LOGGER.log(Level.WARNING, "Could not read " + wanted + " '" + key + "' from "
+                + describeInput(result) + ": " + reason, e);
+    }
+
+    private static String describeInput(String json) {
+        return json == null ? "null input" : "input of " + json.length() + " chars";
+    }
+
 
 }
